While a message is being saved, synced and sent, the progress dialog offers no way out. A user who notices a wrong recipient, or who is stuck behind a slow sync, can only wait until the message has gone out or a step has failed.

Please give that dialog a Cancel button that works until the sync has finished. Cancelling should close the dialog, leave the message unsent and show no error afterwards. Work already done should be kept, so that sending again picks up from there without repeating a step. Once the message itself is going out, cancelling should not be possible.

The send is a chain of three asynchronous steps: save locally, sync with the server, send to the recipients. Each success callback sets a flag and calls the next step directly. The save callback sets isMessageSaved and calls pushChanges, and the sync callback sets isMessageSync and calls sendMessageAfterSync. Nothing between those two lines asks whether the user still wants the message to go out.

The dialog shown over all this is created in init with setCancelable(false) and has no button. From the moment signMessage shows it, the user is held there until a callback or the final branch of signMessage dismisses it. That is reasonable protection against a stray back press, but it also means that a wrong recipient spotted half a second after tapping send can no longer be stopped, although the message has not left yet.

The chain already has the right places to stop. Because the flags record what is finished, a later signMessage call resumes at the first unfinished step. So cancelling needs no rollback: it is enough not to start the next step, and the existing resume logic covers the second attempt. I keep the three flags exactly as they are and add one private flag, isCancelRequested, beside them.

I considered simply switching to setCancelable(true) with a cancel listener. That would let a back press abandon a send by accident, and it would still need all the bookkeeping below. An explicit button is clearer, and the platform's own android.R.string.cancel supplies a translated label without a new resource. So setCancelable(false) stays and the button is the only new way out.

I also considered aborting the running call. Neither the save nor the sync hands anything back here that could be aborted, and cutting off a sync midway would be the riskier choice anyway. The step in flight is therefore allowed to finish and record its result, and the chain ends at that point.

The delicate case is a user who cancels and taps send again before the running step has come back. If the save is still pending, isMessageSaved is false, and plain resume logic would start a second save for the same message. Its callback and the first one would then each go on to sync and send, so the recipients could get the message twice. That has to be ruled out, because the button itself is what makes it reachable.

I solve it by giving the flag a narrow meaning: it is true only while a cancelled step has not yet returned. The callback that returns clears it through takeCancelRequest. If signMessage finds it set, it clears it, leaves the dialog up and starts nothing, because the pending callback will now carry on as if nobody had cancelled. One flag answers both questions, whether to stop and whether something is still running.

Take a cancel during the sync, with isMessageSaved true and isMessageSync false. Today no tap is possible, so a successful sync sets isMessageSync to true and goes straight on to send. With the new lines the tap sets isCancelRequested to true, the successful sync still sets isMessageSync to true, then clears the request and returns, so nothing is sent. The next signMessage finds no pending request and moves on to the send, without a second save or sync.

Now take a cancel during the save followed by a quick second tap on send. The flag is true and isMessageSaved is false. signMessage shows the dialog, takeCancelRequest returns true and resets the flag to false, and the method returns. When the one save completes, takeCancelRequest gives false, pushChanges runs, and the chain finishes once. If the save comes back before that second tap, the chain stops with isMessageSaved set, and the new attempt begins with the sync.

Failures need the same care. A cancelled step that fails should not bring up an error about something the user has given up on. With the way out, the user may also have left the screen by then, and the error handling further down probably relies on an attached fragment. So both failure callbacks return right after dismissing the dialog when a cancel was pending, before onHandleError is asked. The price is that an error which onHandleError would have treated goes unmentioned this time; if the cause persists, the next attempt runs into it again.

The send is different, since the server may already have accepted the request. The button is disabled in the sync callback just before sendMessageAfterSync, and signMessage enables it only while isMessageSync is false. I do this in the callers and not inside sendMessageAfterSync, because that method can be overridden by a subclass. The button does not exist until the dialog has been shown, so setCancelEnabled allows for getButton returning nothing.

A tap on a dialog button is delivered as a message, so it can arrive just after a callback has run. If a failure has already dismissed the dialog, setting the flag then would leave a request that no callback ever clears, and the next signMessage would wait forever. requestCancel therefore ignores the tap unless the dialog is still showing and isMessageSync is false. If the sync has just finished, the dialog closes on that late tap but the send goes ahead, which is a very narrow window.

One limit carries over from the resume logic. A message that has been saved is not saved again, so content changed after a cancel is not picked up by this chain, just as after a failed sync. Cancelling makes that path more likely. Whether the screens that compose messages reset the flags after a change still has to be checked. For callers nothing else moves: ChooseRecipientsFragment calls super.init() and signMessage(), and both keep their signatures, so it gets the button without any work of its own.

Tests should pin down the counts of calls on the facades. A cancel during the save must lead to no sync, and one during the sync to no send. Sending again after either must continue with the next step only. Sending again while the save is pending must give exactly one save, one sync and one send. A failure after a cancel must show no dialog and leave the next attempt able to start, a tap arriving after a failure must not block that attempt, and without any cancel the three steps must run in the order they do today.

@@ -3,16 +3,20 @@
  * then send it to the chosen recipients. signMessage fills in the message fields, checks for
  * recipients and a connection, and starts at the first step not yet finished. Each step's success
  * callback sets a flag and starts the next step, so a later signMessage call resumes where the
- * chain stopped. Every failure callback dismisses the progress dialog, lets onHandleError take
- * over if it returns true, and otherwise shows an error dialog. After a successful send it waits
+ * chain stopped. The progress dialog has a Cancel button that works until the sync is done: the
+ * step in flight still finishes, but the next one is not started. Every failure callback
+ * dismisses the progress dialog. After a cancel it ends there; otherwise it lets onHandleError
+ * take over if it returns true, and shows an error dialog if not. After a successful send it waits
  * 500 ms, then shows a toast, posts a reload event and opens the main screen.
  */
 package com.renvirix.ui.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.renvirix.R;
@@ -58,6 +62,12 @@
     protected boolean isMessageSync;
     protected boolean isMessageSend;
 
+    /**
+     * True only while a step that the user cancelled has not come back yet. The callback of that
+     * step clears it, or signMessage does if the user sends again before then.
+     */
+    private boolean isCancelRequested;
+
     @Override
     protected void init() {
         super.init();
@@ -65,9 +75,40 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getString(R.string.send_msg_dialog_title));
         progressDialog.setMessage(getString(R.string.progress_dialog_wait_message));
-        // The dialog cannot be cancelled, so it stays up until a callback or the else branch in
-        // signMessage dismisses it.
+        // The back button cannot close the dialog, so it stays up until the Cancel button, a
+        // callback or the else branch in signMessage dismisses it.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> requestCancel());
+    }
+
+    /**
+     * Runs when the Cancel button is tapped. The step in flight cannot be called back, so this
+     * only asks the chain to stop after it. The dialog closes itself after a button tap.
+     */
+    private void requestCancel() {
+        // A tap can be delivered just after a callback has run. If the attempt has already failed
+        // there is nothing to stop, and after the sync the message is already going out.
+        if (progressDialog.isShowing() && !isMessageSync) {
+            isCancelRequested = true;
+        }
+    }
+
+    /**
+     * Tells whether a cancelled step was still pending, and clears the request.
+     */
+    private boolean takeCancelRequest() {
+        boolean wasRequested = isCancelRequested;
+        isCancelRequested = false;
+        return wasRequested;
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The button does not exist before the dialog has been shown for the first time.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     private FutureCallback<Messages> saveMessageCallback = new FutureCallback<Messages>() {
@@ -77,6 +118,12 @@
             // This id is passed to every send call later in the chain.
             messageId = result.getId();
             isMessageSaved = true;
+
+            // The saved message is kept, so the next signMessage call goes on with the sync.
+            if (takeCancelRequest()) {
+                return;
+            }
+
             pushChanges();
         }
 
@@ -84,6 +131,11 @@
         public void onFailure(Throwable t) {
             progressDialog.dismiss();
 
+            // The user has given up on this attempt and may have left the screen.
+            if (takeCancelRequest()) {
+                return;
+            }
+
             // A true result from onHandleError means the error is handled and no dialog is shown.
             if(onHandleError(t)) {
                 return;
@@ -103,12 +155,25 @@
         @Override
         public void onSuccess(Void data) {
             isMessageSync = true;
+
+            // The next signMessage call goes straight on to the send.
+            if (takeCancelRequest()) {
+                return;
+            }
+
+            // From here on the server may already have the message, so it is too late to cancel.
+            setCancelEnabled(false);
             sendMessageAfterSync();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
             progressDialog.dismiss();
+
+            // The user has given up on this attempt and may have left the screen.
+            if (takeCancelRequest()) {
+                return;
+            }
 
             if(onHandleError(throwable)) {
                 return;
@@ -220,6 +285,14 @@
         if (list.size() > 0) {
             if (NetworkUtil.isInternetAvailable(requireContext())) {
                 progressDialog.show();
+                // Only the save and the sync can be cancelled, not the send itself.
+                setCancelEnabled(!isMessageSync);
+
+                // The step that was cancelled is still running. Its callback now carries on with
+                // the chain, and starting the step again here would send the message twice.
+                if (takeCancelRequest()) {
+                    return;
+                }
 
                 // The flags pick the first unfinished step. Once all three are set, nothing is
                 // sent again and the progress dialog closes at once.
